The year chart in the history view draws each period as one bar inside the box of the month the period starts in, and nothing more. A period that runs past the end of its month spills out of its box. At the end of a grid row (March, June, September, December) it runs off the right-hand edge, and the months it actually covers stay empty. Day positions are also scaled as if every month had 30 days, so the 30th and 31st land in the wrong place.

A period should instead appear in every month box it covers, placed by that month's real length. Periods that cross New Year should wrap to January.

Today drawPeriod works out everything from the start date alone. It splits the start into year, month and day. It takes row = month / 3 and col = month % 3 to pick the box. It places the bar at start[2] * boxWidth / 30, capped at boxWidth. The width comes from the day count, Utils.getDaysBetween plus one, scaled by boxWidth / 30. All of that ends in a single fillRect. The end date only feeds the length, so nothing stops the bar from running past the right edge of its own box.

That gives three visible faults. First, a period that crosses a month boundary draws one long bar. If the start month is in column 0 or 1, the bar slides into the neighbouring box, and only roughly lines up with the next month because the scale is a flat 30 days. If the start month is in column 2, the next month lives on the row below. The bar then runs past the third column, beyond the grid and probably off the screen, since boxWidth is a third of getWidth(). The following month's box stays empty.

Second, the day position is off by one. Day 1 starts at boxWidth / 30 instead of at the left edge of the box. Day 30 starts at exactly boxWidth, which is the left edge of the next box. Day 31 gives 31 * boxWidth / 30 and is clamped back to boxWidth. So the 30th and 31st of a month are always drawn in the neighbouring box, even for a period that lies wholly inside one month.

Third, nothing uses the real month length. February is scaled as if it had 30 days, so its last day ends visibly short of the box edge.

Take a 180-pixel-wide canvas, so boxWidth is 60, and a period from 25 March to 5 April. Assuming getDaysBetween counts the days from start to end, that is eleven days, and days becomes 12. March is month 2, so row 0 and col 2. The bar starts at 2 * 60 + 25 * 60 / 30 = 170 and is 12 * 60 / 30 = 24 pixels wide. It ends at 194, past the 180-pixel grid, and April's box in row 1, column 0 gets nothing. Under the new drawing, March gets a bar from (25 - 1) * 60 / 31 = 46 to 60 inside its own box. April gets a second bar from 0 to 5 * 60 / 30 = 10 at the left of row 1. A short period such as 10 to 11 January now gives 9 * 60 / 31 = 17 to 11 * 60 / 31 = 21, so 4 pixels. The old lines gave 20 to 24, so the width is unchanged and only the offset is corrected.

The approach is to treat a period as a run of months and draw one segment per month. I number months continuously as year * MONTHS + month, where MONTHS is a new constant of 12. That lets a loop go from the start month to the end month with plain integer increments. A period from December into January then wraps naturally: the segment for month index 12k lands back in the January box. That matches the grid, which has one box per calendar month and no notion of a year.

Within each month, the first drawn day is the start day for the first month and 1 otherwise. The last day is the end day for the month that holds the end date, and the month's real length otherwise. A segment covers pixels from (firstDay - 1) * boxWidth / length to lastDay * boxWidth / length. A full month therefore fills its box from 0 to exactly boxWidth, and consecutive segments in consecutive boxes meet without gaps or overlap. The box choice, the 5/6 height and the top-or-shifted offset for atTop carry over unchanged into a small private drawMonthSegment helper. I keep the fillRect arguments in the same order so the vertical layout that safePaint relies on is unchanged.

I considered doing the month arithmetic with Calendar itself, advancing by one month at a time and asking for the maximum day. This is a MIDP canvas, though, and the CLDC Calendar has neither add nor getActualMaximum. The file only uses setTime and get. So I add a private daysInMonth(year, month) that switches on the Calendar month constants, which CLDC does define, plus a Gregorian isLeapYear. Both are only fed years and months that come straight out of split, so no validation is needed.

Keeping the flat 30-day scale and just clipping the bar to its box was the other option the code suggests. That would still drop the later months entirely and keep the day-30 and day-31 misplacement, so it fixes only the overflow and not the misreading of the chart.

Edge cases. A period longer than a year would otherwise loop over more than 12 months and repaint boxes it has already filled. I cap the last month at first + MONTHS - 1, so at most every box is painted once. Because the end day is only used when the loop reaches the real end month, a capped period fills its last month fully rather than borrowing the end day from another year. If the end date lies before the start in an earlier month, the loop does not run and nothing is drawn. If it is earlier in the same month, the segment helper sees lastDay < firstDay and returns. The old code in that case passed a zero or negative width to fillRect and drew nothing, so that behaviour holds. On narrow screens a single day can round to zero pixels, for example one day in a 25-pixel box. I widen such a segment to one pixel so a one-day period never vanishes.

Since drawPeriod no longer needs a day count, it stops calling Utils.getDaysBetween. The Utils import then has no other use and goes. The public signature of drawPeriod and the public split stay as they are. The selection and navigation methods, getSelectedPeriod, setPeriods, setSelectedPeriod and selectNext, are untouched, so HistoryModel, ViewPeriodCommand and the existing GraphJobsTest assertions on the selected period's text keep working. The comment describing day scaling over 30 days becomes false and is replaced by one describing the per-month scale.

A test should pin down daysInMonth for February in 2000 (29), 1900 (28) and 2024 (29), and for April (30) and January (31). It should also check the segment arithmetic for the March-to-April example: two segments, the first ending exactly at boxWidth in column 2 of row 0, the second starting at the left edge of row 1. A December-to-January period should land its second segment in row 0, column 0. A period longer than a year should produce exactly twelve segments.

@@ -9,7 +9,6 @@
 import net.sf.mivetra.mobile.Log;
 import net.sf.torvirio.mini.data.Period;
 import net.sf.torvirio.mini.misc.Color;
-import net.sf.torvirio.mini.misc.Utils;
 
 public class HistoryView extends PropagatingCanvas {
 	private static final int SELECTED_COLOR = 0xff0000;
@@ -21,6 +20,10 @@
 	 */
 	private int selected = 0;
 	private static int[] COLORS = {0xffff80,0x80ff00, 0x8080ff,};
+	/**
+	 * Number of month boxes in the grid; a period is never drawn over more than this many.
+	 */
+	private static final int MONTHS = 12;
 
 	public HistoryView() {
 		boxWidth = (this.getWidth()/3);
@@ -65,30 +68,49 @@
 
 	public void drawPeriod(Graphics g, Period period, boolean atTop) {
 		Log.log("HistoryView.drawPeriod()");
-		// draw from withing just one
+		// A period is drawn as one bar per month it touches, each inside its own month box.
 		int[] start = split(period.getStart());
-		// +1 counts both ends, so a one-day period is one day long.
-		int days = Utils.getDaysBetween(period.getStart(),period.getEnd())+1;
+		int[] end = split(period.getEnd());
+		// Months are counted continuously over years, so a period across New Year wraps from
+		// December to January.
+		int first = start[0] * MONTHS + start[1];
+		int endMonth = end[0] * MONTHS + end[1];
+		int last = endMonth;
+		// The grid has one box per month; more than a year would only paint over itself.
+		if(last - first >= MONTHS) last = first + MONTHS - 1;
+		for(int m=first;m<=last;m++) {
+			int year = m / MONTHS;
+			int month = m % MONTHS;
+			int length = daysInMonth(year, month);
+			int firstDay = (m == first) ? start[2] : 1;
+			int lastDay = (m == endMonth) ? end[2] : length;
+			drawMonthSegment(g, month, firstDay, lastDay, length, atTop);
+		}
+	}
+
+	private void drawMonthSegment(Graphics g, int month, int firstDay, int lastDay, int length, boolean atTop) {
+		// An end before the start draws nothing.
+		if(lastDay < firstDay) return;
 		// Calendar months are 0-based, so January goes to row 0, column 0, and May (4) to row 1,
 		// column 1.
-		int row = (start[1] / 3);
-		int col = start[1] % 3;
+		int row = (month / 3);
+		int col = month % 3;
 
-		// Days scale to box width over 30 days; e.g. in a 60-pixel box, day 15 starts 30 pixels
-		// in.
-		int day = (start[2] * boxWidth /30);
-		if(day>boxWidth) day = boxWidth;
-		int width = (days * boxWidth )/ 30;
+		// Days scale to box width over the month's real length; day 1 starts at the left edge
+		// and the last day of the month ends at the right edge.
+		int left = (firstDay - 1) * boxWidth / length;
+		int right = lastDay * boxWidth / length;
+		if(right <= left) right = left + 1;
 		// Bars are 5/6 of the box tall and shifted down by 1/6 unless atTop.
 		int offset = boxHeight / 6;
 		int height = boxHeight - offset;
 		if(atTop) offset = 0;
-		
+
 		g.fillRect(
-				col*boxWidth +day, 
+				col*boxWidth + left, 
 				row * boxHeight + offset, 
-				width, 
-				height);		
+				right - left, 
+				height);
 	}
 
 	public int[] split(Date date) {
@@ -99,6 +121,24 @@
 		result[1] = cal.get(Calendar.MONTH);
 		result[2] = cal.get(Calendar.DAY_OF_MONTH);
 		return result;
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch(month) {
+			case Calendar.FEBRUARY:
+				return isLeapYear(year) ? 29 : 28;
+			case Calendar.APRIL:
+			case Calendar.JUNE:
+			case Calendar.SEPTEMBER:
+			case Calendar.NOVEMBER:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	private void clear(Graphics g) {
